The book picking screen repeats itself. It spells out which tab button is highlighted for a page in three places: the two tab clicks and the swipe listener. It builds its two filtered pages with copy-pasted fragment and bundle code. It also copies the selection into a list with a manual loop and adds and then at once removes a book whose count is zero. Adding a third category or changing a tab's look means editing each copy by hand. The screen should behave exactly as it does now, with each of these rules written once.

The activity shows two BooksFragment pages in a ViewPager, one per category filter, plus two tab buttons above them. Three separate pieces of code decide which button looks selected. The btn_civilservant click sets mTv_civil selected and mTv_professional unselected, then calls setCurrentItem(0). The btn_professionalTechnical click does the mirror image and calls setCurrentItem(1). The anonymous OnPageChangeListener in initView repeats the same two pairs of setSelected calls inside onPageSelected, for position 0 and position 1. initView also sets mTv_civil selected on its own before the listener is attached. That is one rule, "page N highlights button N and clears the other", written out three and a half times.

The click handlers cannot simply rely on the listener. Calling setCurrentItem with the page that is already showing does not call onPageSelected, so a click on the active tab would never reach the listener. The handlers keep their own setSelected calls for that reason. The duplication has a cause, but it still does not need to be written out three times. I want one method that takes a position and sets both buttons from it: mTv_civil selected when the position is 0, mTv_professional selected when it is 1. The swipe listener calls it with the position it receives. A second small method calls it and then setCurrentItem, and the two click cases become one call each, showPage(0) and showPage(1). A click now still updates the buttons directly, so clicking the active tab behaves as before. A click on the other tab updates them twice, once directly and once through onPageSelected, which is also what happens today.

For 0 and 1 the single rule gives exactly what the old branches gave. For position 0 it sets civil true and professional false. For position 1 it sets civil false and professional true. The old listener did nothing for any other position, while the new rule would clear both buttons. The adapter only ever holds the two fragments built in initData, so no other position can arrive. I keep a short comment saying that only 0 and 1 exist, so nobody reads the simpler expression as a change in meaning.

The initial state in initView becomes a call with 0. That now also calls setSelected(false) on mTv_professional, which the old line left alone. The professional button probably starts unselected from the layout, since a view is unselected unless code says otherwise, so the extra call changes nothing visible.

Once onPageSelected is a one-line delegation, the anonymous listener's empty onPageScrolled and onPageScrollStateChanged bodies are only noise. ViewPager.SimpleOnPageChangeListener is the nested class the support library provides for this case. It implements every callback as a no-op, so I subclass it and override only onPageSelected. It is part of ViewPager, which the file already imports, so no new import is needed. I keep the setOnPageChangeListener call the file already uses rather than switching to another registration method, so how the listener is attached stays the same.

initData has the second block of duplication. It creates fragment and fragment1, adds both to the list, then builds bundle and bundle1, each with a single "filter" string, and sets them as arguments. The two halves differ only in the filter text. I move the filter strings into one constant array, in page order with "公务员" first and "专业技术人员" second. A small factory method creates a BooksFragment, gives it a bundle holding the "filter" key with the given value, and returns it. initData then loops over the array and adds each new fragment to the list. The old code set the arguments after adding the fragments to the list instead of before. Nothing reads the list in between, so the order does not matter. The "filter" key and its values stay exactly as they are, because BooksFragment probably reads that key to decide what to load.

The array also makes page order explicit in one place. The comment in onClick says page 0 is the first filter and page 1 the second, "in the order added in initData", and the comment before the adapter says the same. Both now point at the array instead. That is also where a third category would go, although the two tab buttons are fixed views in the layout, so a third category would still need a button. I do not try to generalise the buttons into a list. There are two named views with their own click ids, and turning them into an array would only move the awkwardness around.

The balance case copies selectedBooks.values() into a new ArrayList with a for loop and then checks size() == 0. The ArrayList copy constructor does the same copy in one expression and keeps the exact runtime type the comment says BookOrderActivity expects, ArrayList. isEmpty() reads better than comparing the size with zero. The toast text, the "data" key, the putSerializable call and the navigate call all stay as they are.

addSelectedBook has a smaller wrinkle. It puts the book into the map when its key is absent, and then removes the key if the incoming book's count is 0. A book arriving with count 0 and no existing entry is therefore inserted and deleted again in the same call. The comment even says so: "including one just added". Putting the zero check first and inserting only otherwise gives the same map in every case. If the count is 0, the key ends up absent whether or not it was there before. If the count is positive and the key exists, the first stored object stays. If the count is positive and the key is new, the book is stored. The comment about keeping the first stored object still holds, and I merge it with the zero-count remark so neither statement becomes false.

Two examples show the map is unchanged. Take a book with t_id 7, price 10.0 and count 3 while the map is empty. Before, containsKey is false, so it is put, the count is not 0, and the total is 30.0, shown as "共¥30.0". After, the count is not 0 and the key is absent, so it is put and the total is again 30.0. Now the same book object arrives with its count lowered to 0. Before, the key is present, so there is no put, then the zero check removes it and the total is 0.0, "共¥0.0". After, the zero check removes it straight away, with the same total and text. A first call with count 0 for id 8 goes put-then-remove before and straight to remove after, and both leave id 8 out of the map.

I leave the total loop alone. It re-sums every entry with getT_price times getShopCount, builds "共¥" plus the double, and hands that to SpanUtils.setSizeSpan with the same arguments. The example in its comment stays correct. addSelectedBook keeps its public signature because BooksFragment casts its activity and calls it with a single book.

I also leave getLayoutId and the ContentView annotation both in place. Together they may look like duplication, but getLayoutId is an override that BaseActivity2 probably relies on, and the annotation is what the xutils injection reads. Removing either could change how the screen is created, which goes beyond a pure simplification.

A test should fix the behaviour that has to survive. Clicking the professional button should leave mTv_professional selected, mTv_civil unselected and the pager on item 1. Clicking the civil button while page 0 is already showing should still leave mTv_civil selected. A swipe to page 1 should flip the buttons. The two fragments should carry "公务员" and "专业技术人员" under "filter", in that order. For addSelectedBook, a zero-count first call should leave the map empty and show a total of 0.0, and a repeated call with a different object for an existing id should keep the first object's count in the total. Pressing balance with nothing selected should show the toast and not start BookOrderActivity.

@@ -56,6 +56,11 @@
      * Keyed by the book id as a string, so each book appears once; it is created in initData.
      */
     private HashMap<String, BooksInfo.DataBean> selectedBooks;
+    /**
+     * Filters of the pages in tab order: page 0 belongs to the civil servant tab, page 1 to the
+     * professional technical tab.
+     */
+    private static final String[] FILTERS = {"公务员", "专业技术人员"};
 
     @Event(value = {R.id.btn_left, R.id.btn_civilservant, R.id.btn_professionalTechnical, R.id.btn_balance})
     private void onClick(View v) {
@@ -64,26 +69,18 @@
                 finish();
                 break;
             case R.id.btn_civilservant:
-                mTv_civil.setSelected(true);
-                mTv_professional.setSelected(false);
-                // Page 0 is the first filter and page 1 the second, in the order added in
-                // initData.
-                mBook_viewpager.setCurrentItem(0);
+                // Page 0 is the first filter and page 1 the second, in the order of FILTERS.
+                showPage(0);
                 break;
             case R.id.btn_professionalTechnical:
-                mTv_civil.setSelected(false);
-                mTv_professional.setSelected(true);
-                mBook_viewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.btn_balance:
                 // Copied into an ArrayList because the Bundle needs a Serializable list, which
                 // BookOrderActivity reads back as an ArrayList.
-                ArrayList<BooksInfo.DataBean> datelist = new ArrayList<>();
-                for (BooksInfo.DataBean dataBean : selectedBooks.values()) {
-                    datelist.add(dataBean);
-                }
+                ArrayList<BooksInfo.DataBean> datelist = new ArrayList<>(selectedBooks.values());
                 // An empty selection shows a tip and stays on this screen.
-                if (datelist.size() == 0) {
+                if (datelist.isEmpty()) {
                     ToastUtils.show(this, "您还没有选择购买的书籍！");
                     return;
                 }
@@ -100,21 +97,25 @@
     protected void initData() {
         selectedBooks = new HashMap<>();
         fragments = new ArrayList<>();
-        BooksFragment fragment = new BooksFragment();
-        BooksFragment fragment1 = new BooksFragment();
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        Bundle bundle = new Bundle();
-        bundle.putString("filter", "公务员");
-        fragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("filter", "专业技术人员");
-        fragment1.setArguments(bundle1);
-        // Page order follows the list: the fragment with the first filter is at 0, the second at
+        for (String filter : FILTERS) {
+            fragments.add(newBooksFragment(filter));
+        }
+        // Page order follows FILTERS: the fragment with the first filter is at 0, the second at
         // 1.
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBook_viewpager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Creates a page that lists the books matching the given filter.
+     */
+    private BooksFragment newBooksFragment(String filter) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", filter);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -128,45 +129,43 @@
         x.view().inject(this);
         mTv_title.setText(getString(R.string.title_books));
 
-        mTv_civil.setSelected(true);
-        // Keeps the tab buttons in step when the user swipes instead of clicking; only positions 0
-        // and 1 exist.
-        mBook_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updateTabs(0);
+        // Keeps the tab buttons in step when the user swipes instead of clicking.
+        mBook_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTv_civil.setSelected(true);
-                    mTv_professional.setSelected(false);
-                } else if (position == 1) {
-                    mTv_civil.setSelected(false);
-                    mTv_professional.setSelected(true);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabs(position);
             }
         });
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager there. The tabs are marked here too,
+     * because setCurrentItem on the page already shown does not call onPageSelected.
+     */
+    private void showPage(int position) {
+        updateTabs(position);
+        mBook_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab button of the given page and clears the other; only positions 0 and 1
+     * exist.
+     */
+    private void updateTabs(int position) {
+        mTv_civil.setSelected(position == 0);
+        mTv_professional.setSelected(position == 1);
     }
 
     public void addSelectedBook(BooksInfo.DataBean book) {
 
         String key = book.getT_id() + "";
-        // An id already present keeps its first stored object, so the total reads the count from
-        // that object.
-        if (!selectedBooks.containsKey(key)) {
-            selectedBooks.put(key, book);
-        }
-        // A count of 0 removes the book, including one just added.
+        // A count of 0 removes the book. Otherwise an id already present keeps its first stored
+        // object, so the total reads the count from that object.
         if (book.getShopCount() == 0) {
             selectedBooks.remove(key);
+        } else if (!selectedBooks.containsKey(key)) {
+            selectedBooks.put(key, book);
         }
         double price = 0;
         // Re-sums all entries on each call. For example, 10.0 x 3 and 5.0 x 2 give 40.0, shown as
